Week schedules (motion alarm, recording, cloud storage) are merged from a reply by array position, and each timer's own Day is ignored. A reply that lists only some days, or lists them out of order, writes one day's periods into another day's timer, and the next save sends them back that way. Timers should land on the day they name, falling back to position only when the day is missing or out of range. The app also has no way to ask whether a schedule covers a given moment, or to add a period that respects the camera's limits. Both are wanted.

A schedule in this protocol is an array of eight timer objects. Index 0 is the every-day timer and 1..7 are Monday to Sunday. Each timer also carries a Day member. Today readWeek walks the reply's array by index and calls read on the timer in the same slot. IPCNetTimerCfg_st.read then copies the entry's Day into that timer. The comment in week() admits the result: Day can be overwritten "without moving the timer to another slot". The index and the Day can disagree, and nothing reconciles them.

Here is a concrete case. Take a RecTime reply of [{"Day":3,"Enable":true,"Period":[{"Start":80000,"End":170000}]}]. Under the present lines, slot 0 is read from that entry. The every-day timer becomes enabled with an 08:00–17:00 period and now claims Day 3. Slot 3, the Wednesday timer, keeps whatever it had. When the user saves, json(RecTime) writes two timers both saying Day 3. The every-day slot now carries a period that was meant for Wednesday only. The camera ends up with a schedule nobody set.

The fix is to let the entry's Day choose the slot. I read Day with optInt("Day", -1). If the value is within 0..w.length-1, that is the slot. Otherwise, meaning the member is missing, not numeric, or out of range, the entry falls back to its array index, which is the only placement today. The loop no longer stops at the eighth entry, because a later entry may still name a valid day. An entry whose fallback index lies past the last timer is skipped. A non-object entry still changes nothing. For the usual reply, where entry i has Day i, the outcome is identical to today.

After the read I set the slot's Day back to the slot number. For an entry placed by its own Day this changes nothing. For a fallback entry carrying, say, Day 9, it stops the timer at index i from claiming day 9. That way the invariant week() establishes, Day equal to index, always holds, and I can rewrite that comment to say so. The user-visible consequence is that a stray Day in a reply is not echoed back on save. That is the point of the change, not a side effect.

I considered moving timer objects between slots instead of merging into the slot the Day names. But the struct comments stress that nested objects are refilled in place, so that references kept elsewhere see later replies. BridgeService.setCurTimerSetting takes a timer array, and probably keeps it. Swapping objects would break that, so I merge into the existing object instead.

Once every slot reliably means its day, a query becomes possible. Today a screen that wants to show whether recording or the motion alarm is active right now has to walk Period lists itself. I add a covers(hhmmss) method on the timer. It returns true when the timer is enabled and some period has Start <= t <= End. Both ends are included, because hhmmss has no value after 235959 to serve as an exclusive end for the end of a day.

A period whose Start lies after its End could mean a span past midnight, or it could be garbage. Nothing here tells me which. I choose the conservative reading: such a period covers nothing, and I document that on the method.

At the week level, a static scheduled(w, Calendar) checks the every-day timer at index 0, then the weekday's timer. It needs two small conversions. Calendar numbers Sunday as 1 and Saturday as 7, so the schedule's weekday is (DAY_OF_WEEK + 5) % 7 + 1. Monday (2) gives 1, Sunday (1) gives 7, and Saturday (7) gives 6. The time of day is HOUR_OF_DAY*10000 + MINUTE*100 + SECOND. For Tuesday 09:05:30 that yields day 2 and 90530. With slot 2 enabled and holding 80000..170000, the moment is covered. With only slot 0 enabled for that period, it is covered too.

The caller supplies the Calendar. It has to be set to the camera's wall clock, not the phone's zone. Converting zones here would mean guessing which zone each caller means, so I leave that to the caller.

The three structs that own a week, IPCNetMdAlarmCfg_st, IPCNetRecordCfg2_st and IPCNetCloudStorageCFG_st, each get an isScheduledAt(Calendar) that delegates to their own array. The method deliberately does not look at the struct's Enable or Mode. Mode's relation to the schedule is not defined in these lines, and mixing the master switch into a schedule query would make the answer ambiguous. The documentation says so.

For editing, addPeriod(start, end) appends a period only when it is valid. Both times must pass validTime: non-negative, hours below 24, minutes and seconds below 60. Start must not lie after End. The list must be below PeriodMaxCnt when that is positive. A PeriodMaxCnt of 0, which is the value before any reply has arrived, sets no limit, because otherwise nothing could be added to a fresh struct. For example, addPeriod(120000, 250000) returns false because the hour is 25. addPeriod(80000, 70000) returns false because the start lies after the end. With PeriodMaxCnt 4 and four periods already present, any further call returns false and leaves the list as it was. Period's Start and End are set the same way read already sets them.

Several comments have to follow the new behaviour. The class description of a week now says timers are placed by Day and that periods include both ends. The comment in the motion struct's read, which says Week is merged by array index, is now false and gets rewritten. The readWeek comment is replaced wholesale. The new Calendar helpers need the java.util.Calendar import. Nothing in write changes, so the JSON sent for a week whose Days match their slots is byte for byte what it is today.

A test should pin the following behaviours. A single-entry reply naming Day 3 updates slot 3 and leaves slot 0 untouched. An entry without Day still lands by index. An entry with Day 9 at index 1 updates slot 1, and slot 1's Day stays 1. A ten-entry array whose last entry names Day 2 reaches slot 2. covers should be true at exactly Start and exactly End, and false one second outside either end. covers should be false on a disabled timer and false for a reversed period. The Sunday mapping should give 7. addPeriod should respect PeriodMaxCnt, and should accept without limit when PeriodMaxCnt is 0.

@@ -10,6 +10,7 @@
 package object.p2pipcam.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
  * its top-level key, e.g. {"Audio":{"AecEnable":true,"AudioInCfg":{...},"AudioOutCfg":{...}}},
  * with one key per field, the field's own name, used both ways. A nested struct is the object
  * under its field name, a week is an array of 8 timer objects (index 0 = every day, 1..7 =
- * Mon..Sun), a period is {"Start":hhmmss,"End":hhmmss}. A field a reply leaves out keeps its value.
+ * Mon..Sun, a reply's timers placed by their Day), a period is {"Start":hhmmss,"End":hhmmss} with
+ * both ends included. A field a reply leaves out keeps its value.
  */
 public class JSONStructProtocal {
 
@@ -240,11 +242,19 @@
 		public IPCNetAlarmTriggerOperation_st Operation = new IPCNetAlarmTriggerOperation_st();
 		public IPCNetMdAlarmCfg_st() { super("Md"); }
 
+		/**
+		 * True when the motion schedule covers the moment, given as the camera's wall-clock time;
+		 * Enable is not consulted.
+		 */
+		public boolean isScheduledAt(Calendar when) {
+			return scheduled(Week, when);
+		}
+
 		void read(JSONObject o) {
 			Enable = o.optBoolean("Enable", Enable);
 			Type = o.optString("Type", Type);
-			// Merges the timer objects into Week by array index; readWeek covers arrays that are
-			// too short or too long.
+			// Merges the timer objects into Week by their Day, falling back to the array index;
+			// readWeek covers arrays that are too short, too long or out of order.
 			readWeek(o.optJSONArray("Week"), Week);
 			md.parseJSON(o);
 			Operation.parseJSON(o);
@@ -416,6 +426,14 @@
 		 * reply; this one reads every field.
 		 */
 		public IPCNetRecordCfg2_st() { super("RecCfg"); }
+
+		/**
+		 * True when the recording schedule RecTime covers the moment, given as the camera's
+		 * wall-clock time; Enable and Mode are not consulted.
+		 */
+		public boolean isScheduledAt(Calendar when) {
+			return scheduled(RecTime, when);
+		}
 
 		void read(JSONObject o) {
 			Enable = o.optBoolean("Enable", Enable);
@@ -481,6 +499,14 @@
 		public IPCNetTimerCfg_st[] Week = week();
 		public IPCNetCloudStorageCFG_st() { super("CloudStorage"); }
 
+		/**
+		 * True when the cloud schedule covers the moment, given as the camera's wall-clock time;
+		 * Enable and Mode are not consulted.
+		 */
+		public boolean isScheduledAt(Calendar when) {
+			return scheduled(Week, when);
+		}
+
 		void read(JSONObject o) {
 			Enable = o.optBoolean("Enable", Enable);
 			Mode = o.optInt("Mode", Mode);
@@ -498,6 +524,35 @@
 		public int Day, PeriodMaxCnt;
 		public List<IPCNetPeriod_st> Period = new ArrayList<IPCNetPeriod_st>();
 		public IPCNetTimerCfg_st() { super("Timer"); }
+
+		/**
+		 * True when this timer is enabled and one of its periods contains hhmmss, both ends
+		 * included. A period whose Start lies after its End is not taken to run past midnight and
+		 * covers nothing.
+		 */
+		public boolean covers(int hhmmss) {
+			if (!Enable) return false;
+			for (IPCNetPeriod_st p : Period) {
+				if (p.Start <= hhmmss && hhmmss <= p.End) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Appends the period start..end, both hhmmss. Returns false and changes nothing when
+		 * either time is not a valid time of day, when start lies after end, or when the timer
+		 * already holds PeriodMaxCnt periods; a PeriodMaxCnt of 0, as before any reply, sets no
+		 * limit.
+		 */
+		public boolean addPeriod(int start, int end) {
+			if (!validTime(start) || !validTime(end) || start > end) return false;
+			if (PeriodMaxCnt > 0 && Period.size() >= PeriodMaxCnt) return false;
+			IPCNetPeriod_st period = new IPCNetPeriod_st();
+			period.Start = start;
+			period.End = end;
+			Period.add(period);
+			return true;
+		}
 
 		void read(JSONObject o) {
 			Enable = o.optBoolean("Enable", Enable);
@@ -531,8 +586,7 @@
 
 	/** A schedule: 8 timers, entry i for Day i. */
 	IPCNetTimerCfg_st[] week() {
-		// Each entry's Day starts equal to its index; read may later overwrite Day from a reply
-		// without moving the timer to another slot.
+		// Each entry's Day starts equal to its index, and readWeek keeps it so.
 		IPCNetTimerCfg_st[] w = new IPCNetTimerCfg_st[8];
 		for (int i = 0; i < w.length; i++) {
 			w[i] = new IPCNetTimerCfg_st();
@@ -542,13 +596,48 @@
 	}
 
 	static void readWeek(JSONArray a, IPCNetTimerCfg_st[] w) {
-		// Reads the first min(array length, 8) entries. A 3-entry array updates only timers 0..2,
-		// entries after the eighth are ignored, and an entry that is not an object leaves its
-		// timer unchanged.
-		for (int i = 0; a != null && i < a.length() && i < w.length; i++) {
+		// Each entry goes to the timer its Day names, so a reply that lists only some days, or
+		// lists them out of order, updates the right ones. An entry with no Day, or a Day outside
+		// 0..w.length-1, falls back to its array index; such entries past the last timer are
+		// ignored, and an entry that is not an object leaves every timer unchanged.
+		for (int i = 0; a != null && i < a.length(); i++) {
 			JSONObject o = a.optJSONObject(i);
-			if (o != null) w[i].read(o);
-		}
+			if (o == null) continue;
+			int slot = o.optInt("Day", -1);
+			if (slot < 0 || slot >= w.length) slot = i;
+			if (slot >= w.length) continue;
+			w[slot].read(o);
+			// The slot decides the day, so a stray Day in the reply does not leave a timer
+			// claiming another day.
+			w[slot].Day = slot;
+		}
+	}
+
+	/**
+	 * True when the schedule w covers the moment: the every-day timer at index 0, or the timer of
+	 * that weekday, is enabled and has a period containing the time of day.
+	 */
+	static boolean scheduled(IPCNetTimerCfg_st[] w, Calendar when) {
+		int t = hhmmss(when);
+		if (w.length > 0 && w[0].covers(t)) return true;
+		int day = weekDay(when);
+		return day < w.length && w[day].covers(t);
+	}
+
+	/** The weekday of when as the schedules number it, 1 = Monday .. 7 = Sunday. */
+	static int weekDay(Calendar when) {
+		// Calendar counts Sunday as 1 and Saturday as 7.
+		return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** The time of day of when as hhmmss, e.g. 09:05:30 gives 90530. */
+	static int hhmmss(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * 10000 + when.get(Calendar.MINUTE) * 100 + when.get(Calendar.SECOND);
+	}
+
+	/** True for an hhmmss from 000000 to 235959 whose minutes and seconds are below 60. */
+	static boolean validTime(int hhmmss) {
+		return hhmmss >= 0 && hhmmss / 10000 < 24 && hhmmss / 100 % 100 < 60 && hhmmss % 100 < 60;
 	}
 
 	static JSONArray json(IPCNetTimerCfg_st[] w) throws JSONException {
